A member's chat ban can only be set up when joining the class. The class-wide mute can be flipped later, but nothing can silence or un-silence one member mid-class. Nothing tells the chat menu or the page when the ban changes, so screens that checked it once keep showing stale state until they are reopened.

The member's own silence should be updatable during the class. Interested parts of the app should be able to subscribe and hear when chat becomes banned or allowed for this member, whichever of the two causes flipped it.

The class keeps two independent reasons for chat being banned: `muteAll`, the class-wide mute, and `silenced`, this member's own silence. `isBanned()` and `isChatMuted()` both answer `muteAll || silenced`. `muteAll` is written by `initSettings` from the class settings and by the public `setMuteAll`. `silenced` is only ever written in `initUserStatus`, from the join reply, and cleared by `reset()`. There is no way to change it while the class is running.

Callers treat the ban as something to poll. The chat menu dialog and the container manager call `isChatMuted()` when they build their view. The public class fragment checks `isBanned()` at one point in its flow. The join code calls `initSettings` and then `initUserStatus`. If a teacher silences one student mid-class, that state has nowhere to go. If the class mute is lifted, nothing prompts an already open chat menu to enable its input again.

So the weakness has two halves. The silence needs a setter, like the one `muteAll` already has. Changes of the effective ban need a notification. They belong in one change because the notification is only correct if every write to either flag goes through the same path. Otherwise a listener would hear about a class-wide unmute but not about a personal un-silence, and vice versa.

The event I want to publish is the effective ban, not the two flags separately. Every consumer of the chat state in the program asks one question, "can this member chat?", through `isBanned()` or `isChatMuted()`, and those return the same thing; only the join code's event report reads `isMuteAll()` on its own. So the listener interface has one method carrying the new banned value. It fires only when `isBanned()` actually flips.

Take a member who joined silenced, with `muteAll` false and `silenced` true. If the teacher then mutes the class, `setMuteAll(true)` today just stores true, and `isBanned()` was true and stays true. Under the new code it is the same state change, and no listener is called because nothing visible changed. If the member is then un-silenced, today there is no call for it at all. With the new `setSilenced(false)`, the ban is still true through `muteAll`, so again no notification. When the class mute is finally lifted with `setMuteAll(false)`, `isBanned()` goes from true to false and listeners receive false exactly once.

A second case is a member who is neither silenced nor muted when `setMuteAll(true)` arrives. Before, the flag flips silently. After, listeners receive true.

I considered firing one event per flag write and letting listeners re-query `isBanned()`. That would be noisier and would push the flip detection into every listener. I also considered two separate callbacks for class mute and personal silence. No chat screen in the program distinguishes them; apart from the join code's event report, which reads `isMuteAll()`, they all go through the combined query. If a screen later wants to word the message differently, it can still call `isMuteAll()` or the new `isSilenced()` getter inside its callback.

The write path becomes one private method that takes the new class mute and the new silence as nullable `Boolean`s, where null means "leave as is". It reads `isBanned()` before and after under the object's lock. If the two differ, it calls the listeners after releasing the lock. `initSettings`, `initUserStatus`, `setMuteAll`, the new `setSilenced` and `reset` all route their ban-related writes through it. The nullable form matches `initUserStatus` directly, where a silence of -1 must keep the current state, and it keeps `initSettings` and `setMuteAll` as one-line calls.

Calling listeners outside the lock matters. A listener will very likely call back into this singleton, for example `isMuteAll()` to choose a message, or it may post to the UI thread while another thread holds the lock. Calling out while holding the monitor invites deadlock and long lock holds. So the methods that can notify stop being `synchronized` as a whole and use a `synchronized (this)` block instead. The plain getters stay as they are. The listener list is a `CopyOnWriteArrayList`, so iterating it needs no lock, and a listener that removes itself during the callback does not break the loop. Registration uses `addIfAbsent` so a screen that registers twice is called once, and null is ignored. Removal of an unknown or null listener is harmless.

Callbacks run on whatever thread made the change. The join reply and any in-class signalling probably arrive off the main thread, so UI listeners must post to the main thread themselves. I note that in the comment on the write-path method rather than forcing a thread here. This class has no handler or looper today, and I don't want to add one.

`initUserStatus` also restores the speaker state. That part has nothing to do with chat, so it stays a plain write inside its own synchronized block. Only the silence value goes through the ban path, and only when the reply gives something other than -1. The early return for a null status stays. The `Context` parameter stays, since the join code passes it.

`reset()` needs care. It clears everything, including the two ban flags, and its comment says it returns to the state before entering a room. If a member leaves while banned, a listener still registered would otherwise never learn that chat is open again. So `reset()` clears the device flags under the lock and then calls the ban path with false and false. That notifies only if the member was banned. I don't clear the listener list there. Screens own their registrations and should remove them in their own teardown. Silently dropping them would make a screen that survives a room change stop updating. The comment on `reset()` says that listeners are told when the ban lifts.

Everything existing callers rely on stays the same. `setMuteAll(boolean)`, `isMuteAll()`, `isBanned()`, `isChatMuted()`, `initSettings` and `initUserStatus` keep their signatures and results. The join code's `reportEvent` call still reads the same `isMuteAll()` value after `initSettings`. `toString()` already prints `silenced`, so it needs nothing. The only visible additions are the listener interface, its add and remove methods, `isSilenced()` and `setSilenced(boolean)`. The class comment gains a sentence saying that changes of the ban can be followed.

Tests should pin down the flip-only behaviour. Set `muteAll` false and `silenced` true with a recording listener registered. `setMuteAll(true)` records nothing, `setSilenced(false)` records nothing, and `setMuteAll(false)` records exactly one false. Another test: `initUserStatus` with silence -1 keeps the current silence and fires nothing. After `reset()` from a banned state, one false arrives, and from an unbanned state nothing arrives. A listener added twice hears once, and a removed listener hears nothing. A listener that calls `isBanned()` from inside its callback must see the new value without blocking.

@@ -6,9 +6,12 @@
 import com.tencent.ticsaas.core.Business;
 import com.tencent.ticsaas.core.classroom.ClassSettingInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The local member's media and chat state in the class: which devices are running, whether chat
  * is muted for everyone or for this member, and the audio/video switches of the class screen.
+ * Interested screens can register to hear when chat becomes banned or allowed for this member.
  */
 public class AudioManager {
     private static final AudioManager INSTANCE = new AudioManager();
@@ -21,6 +24,7 @@
     private boolean micEnabled;
     private boolean cameraEnabled;
     private boolean frontCamera = true;
+    private final CopyOnWriteArrayList<OnChatBanChangedListener> chatBanListeners = new CopyOnWriteArrayList<>();
 
     public static AudioManager getInstance() {
         return INSTANCE;
@@ -29,6 +33,14 @@
     private AudioManager() {
     }
 
+    /**
+     * Told when chat becomes banned or allowed for this member, whether through the class-wide
+     * mute or through this member's own silence.
+     */
+    public interface OnChatBanChangedListener {
+        void onChatBanChanged(boolean banned);
+    }
+
     public synchronized boolean isAudioEnabled() {
         return audioEnabled;
     }
@@ -48,34 +60,52 @@
     /**
      * The class settings say whether chat starts muted for everyone.
      */
-    public synchronized void initSettings(ClassSettingInfo settingInfo) {
-        muteAll = settingInfo != null && settingInfo.isSilence();
+    public void initSettings(ClassSettingInfo settingInfo) {
+        updateChatBan(settingInfo != null && settingInfo.isSilence(), null);
     }
 
     /**
      * Restores this member's chat silence and speaker state from the join reply; unknown (-1)
      * values leave the current state.
      */
-    public synchronized void initUserStatus(Context context, UserStatus userStatus) {
+    public void initUserStatus(Context context, UserStatus userStatus) {
         if (userStatus == null) {
             return;
         }
+        Boolean newSilenced = null;
         if (userStatus.getSilence() != -1) {
-            silenced = userStatus.getSilence() == Business.IS_SILENCE_ON;
-        }
-        if (userStatus.getSpeaker() != -1) {
-            speakerEnabled = userStatus.getSpeaker() == Business.DEVICE_STATUS_ON;
-        }
-    }
-
-    public synchronized void setMuteAll(boolean muteAll) {
-        this.muteAll = muteAll;
+            newSilenced = userStatus.getSilence() == Business.IS_SILENCE_ON;
+        }
+        synchronized (this) {
+            if (userStatus.getSpeaker() != -1) {
+                speakerEnabled = userStatus.getSpeaker() == Business.DEVICE_STATUS_ON;
+            }
+        }
+        updateChatBan(null, newSilenced);
+    }
+
+    /**
+     * The class-wide chat mute changed during the class.
+     */
+    public void setMuteAll(boolean muteAll) {
+        updateChatBan(muteAll, null);
     }
 
     public synchronized boolean isMuteAll() {
         return muteAll;
     }
 
+    public synchronized boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * This member alone was silenced, or allowed to chat again, during the class.
+     */
+    public void setSilenced(boolean silenced) {
+        updateChatBan(null, silenced);
+    }
+
     /**
      * Chat is banned for this member when the class is muted or this member was silenced.
      */
@@ -87,6 +117,44 @@
         return isBanned();
     }
 
+    public void addOnChatBanChangedListener(OnChatBanChangedListener listener) {
+        if (listener != null) {
+            chatBanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatBanChangedListener(OnChatBanChangedListener listener) {
+        chatBanListeners.remove(listener);
+    }
+
+    /**
+     * Applies the given chat state (null keeps the current value) and tells the listeners when
+     * the effective ban flips. Listeners are called outside the lock, on the calling thread.
+     */
+    private void updateChatBan(Boolean newMuteAll, Boolean newSilenced) {
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = isBanned();
+            if (newMuteAll != null) {
+                muteAll = newMuteAll;
+            }
+            if (newSilenced != null) {
+                silenced = newSilenced;
+            }
+            after = isBanned();
+        }
+        if (before != after) {
+            notifyChatBanChanged(after);
+        }
+    }
+
+    private void notifyChatBanChanged(boolean banned) {
+        for (OnChatBanChangedListener listener : chatBanListeners) {
+            listener.onChatBanChanged(banned);
+        }
+    }
+
     /**
      * Only the teacher holds the whiteboard from the start.
      */
@@ -119,17 +187,18 @@
     }
 
     /**
-     * Back to the state before entering a room.
-     */
-    public synchronized void reset() {
-        audioEnabled = false;
-        videoEnabled = false;
-        muteAll = false;
-        silenced = false;
-        speakerEnabled = true;
-        micEnabled = false;
-        cameraEnabled = false;
-        frontCamera = true;
+     * Back to the state before entering a room. Listeners are told if chat was banned until now.
+     */
+    public void reset() {
+        synchronized (this) {
+            audioEnabled = false;
+            videoEnabled = false;
+            speakerEnabled = true;
+            micEnabled = false;
+            cameraEnabled = false;
+            frontCamera = true;
+        }
+        updateChatBan(false, false);
     }
 
     @Override
